When encrypting or decrypting the name or certificate of a secure element fails, the exception does not say which column or element was involved. A failure inside setSeData also leaves the model half overwritten, and toString itself throws if a stored value cannot be decrypted.

Such failures should surface as an IllegalStateException naming the operation, the column, the row id and the seId, with the original exception as its cause. setSeData should apply everything or nothing. toString should always return, marking an undecryptable value as unreadable. Results for values that encrypt and decrypt normally must not change.

Two columns of this model, seName and certificate, go through the inherited encrypt and decrypt. Today getCertificate is simply decrypt(certificate), getSeName is decrypt(seName), and the two setters assign whatever encrypt returns. If either inherited call throws, the exception passes straight through, carrying only what the encryption layer knows. That layer receives a bare string, so it probably cannot say which column it was working on, and it certainly is not told which secure element the value belongs to.

That matters because the caller rarely asks for a single column. The DAO reads models through getSeData and getSeDataForInternal and selects initialised elements as a list, so one bad value surfaces while a whole object is being converted. Someone reading the resulting exception has to work back through the stack to find the column, and still has no way to tell which row is damaged. The model knows both facts at the point of failure, so the model is the right place to add them.

The second weakness is in setSeData. It copies field by field and calls setSeName in the middle and setCertificate at the very end. Both of those encrypt. If the certificate fails, every other field that it copies has already been replaced, while the old certificate is still in place. If the name fails, the type, the SEP fields, seId and seIdType are new, but the name, the default card id, the five flags and the certificate are old.

Take a model holding seId SE-01 and its certificate, and call setSeData with an object for SE-02 whose certificate cannot be encrypted. Under the present lines the exception leaves a model that says SE-02, has the new name and flags, and still holds the certificate of SE-01. If a caller catches the exception and later saves that instance, the mixture goes to the database. With both values encrypted before the first assignment, the same call leaves the model entirely as SE-01.

The third weakness is toString. It calls decrypt on both columns inline, so a value that cannot be decrypted makes toString throw. That is the worst moment for it, since string conversion tends to happen while somebody is already describing a problem, and the new exception then hides the one being investigated. A printed model with one unreadable field is more useful than no output at all.

For the messages I want one shape shared by both directions: the operation, the column, the row id and the seId. For a stored row with id 4 and seId SE-01 whose certificate is damaged, getCertificate today throws whatever decrypt throws. Afterwards it throws an IllegalStateException reading "Cannot decrypt column certificate of SeModel (id=4, seId=SE-01)", with the original exception as its cause. Nothing is lost, because the full original message and stack remain on the cause.

I choose IllegalStateException over a dedicated exception class. A new type would only pay off if callers had to tell column failures apart in code, and nothing suggests they need to; the need here is a readable diagnosis. It stays unchecked, so every existing call compiles without change. The one visible difference is for code that catches a specific runtime type from the encryption layer: it would now find that type as the cause. Whether any caller does so still has to be checked.

I could also wrap the failures in the DAO, around the conversion to SeData. That would give the seId, but for getSeDataForInternal not the column, because by then the name and the certificate have been read in one go. It would also have to be repeated for each DAO method that converts a model. Wrapping at the getter and setter level covers every route that goes through them with two small private helpers.

For setSeData I considered taking a snapshot of the fields and restoring it on failure. That means listing every field twice more and keeping the list current as columns are added. Encrypting first is simpler: the two calls that can fail for encryption reasons run before any assignment, and what follows is plain field copying. The remaining setters keep their order, and the two encrypted values go directly into their fields, so that they are not encrypted a second time.

This ordering has one consequence for the message. When the encryption runs first, the model's own seId is still the old one, or null on a fresh instance, which is exactly the case when the DAO creates a SeModel and fills it. Reporting the field would then give seId=null or name the wrong element. So the encrypting helper takes the seId to report as an argument: setSeData passes the one from the incoming data, and the individual setters pass the model's current one. The row id is read from getId and probably prints as null for an unsaved row, which is itself informative.

In toString I keep the quotes and the field names where they are, and replace only the value when decryption fails. The placeholder gives the simple class name of the original exception, for instance seName='<unreadable: IllegalArgumentException>' if that is what decrypt throws. The failure is deliberately not rethrown there; the getters remain the place where it is reported as an error. For a value that decrypts, or for a null that decrypt hands back as null, the printed text is identical to today's.

I only catch RuntimeException. The present code calls encrypt and decrypt without any try block, so they declare no checked exceptions, and an Error such as running out of memory should not be relabelled as a bad column. One case remains outside this work: if the inherited methods swallow a failure and return null, the model cannot distinguish that from a legitimate null without changing results. How they behave there needs checking, and I would not guess at it in this class.

Null handling stays where it is. A null name or certificate is still handed to encrypt or decrypt exactly as before, so whatever those return for null is what the caller gets. Passing a null SeData still fails on the first access to it, before any field changes. The stored content does not change either, because the same encrypt call produces the value for the same column, so existing rows read back as they do now.

A test needs a way to make encryption fail, most simply a subclass or a stub of the inherited methods that throws for a chosen value, if they can be overridden. It should pin the message and the cause for each getter and setter, and check that setSeData with a failing certificate leaves the old seId, name, flags and default card id in place. It should also check that the reported seId is the incoming one, and that toString returns with the placeholder for the bad column while the other still prints. A plain round trip through setSeData and the getters confirms the normal path.

@@ -5,6 +5,9 @@
  * in their getters and in toString; the other columns are kept as given. getSeData gives a reduced
  * SeData without the certificate, flags and status, while getSeDataForInternal fills all of them.
  * setSeData copies everything except the row id and seStatus, which only setSeStatus changes.
+ * When encrypt or decrypt fails, the getters and setters throw an IllegalStateException that names
+ * the column and the row. setSeData then leaves the model unchanged, and toString prints a
+ * placeholder instead of throwing.
  */
 package com.bradavio.konapayment.sdk.dao.core;
 
@@ -101,8 +104,14 @@
         setIsDeviceChangeRequestSentToMap(isDeviceChangeRequestSentToMap);
     }
 
+    /**
+     * Decrypts on each call.
+     *
+     * @throws IllegalStateException if the stored certificate cannot be decrypted; the message
+     *                               names the column and the row
+     */
     public String getCertificate() {
-        return decrypt(certificate);
+        return decryptColumn("certificate", certificate);
     }
 
     public String getDefaultCardId() {
@@ -161,9 +170,12 @@
 
     /**
      * Decrypts on each call; getSeData uses the result as the card name.
+     *
+     * @throws IllegalStateException if the stored name cannot be decrypted; the message names the
+     *                               column and the row
      */
     public String getSeName() {
-        return decrypt(seName);
+        return decryptColumn("seName", seName);
     }
 
     public String getSeStatus() {
@@ -202,8 +214,14 @@
         return isPinChanged;
     }
 
+    /**
+     * Stores the encrypted certificate. On failure the previous value is kept.
+     *
+     * @throws IllegalStateException if the certificate cannot be encrypted; the message names the
+     *                               column and the row
+     */
     public void setCertificate(String certificate) {
-        this.certificate = encrypt(certificate);
+        this.certificate = encryptColumn("certificate", certificate, seId);
     }
 
     public void setDefaultCardId(String defaultCardId) {
@@ -233,21 +251,32 @@
     /**
      * seData.getCardName is stored as seName through encrypt, and the certificate is encrypted
      * too. A null in seData overwrites the stored value, and seStatus and the id are not copied.
+     * Both values are encrypted before the first field is assigned, so a failure leaves this model
+     * as it was.
+     *
+     * @throws IllegalStateException if the name or the certificate cannot be encrypted; the
+     *                               message names the column and the seId found in seData
      */
     public void setSeData(SeData seData) {
+        // Everything that can fail comes first, so that no half-copied model is left behind
+        String newSeId = seData.getSeId();
+        String encryptedSeName = encryptColumn("seName", seData.getCardName(), newSeId);
+        String encryptedCertificate =
+                encryptColumn("certificate", seData.getCertificate(), newSeId);
+
         setSeType(seData.getSeType());
         setSepId(seData.getSepId());
         setSepImage(seData.getSepImage());
-        setSeId(seData.getSeId());
+        setSeId(newSeId);
         setSeIdType(seData.getSeIdType());
-        setSeName(seData.getCardName());
+        this.seName = encryptedSeName;
         setDefaultCardId(seData.getDefaultCardId());
         setIsPinChanged(seData.isPinChanged());
         setIsKeyPairGenerated(seData.isKeyPairGenerated());
         setIsInitialized(seData.isInitialized());
         setIsDeviceChangeRequestSentToMap(seData.isDeviceChangeRequestSentToMap());
         setIsCsrSendToMap(seData.isCsrSendToMap());
-        setCertificate(seData.getCertificate());
+        this.certificate = encryptedCertificate;
     }
 
     public void setSeId(String seId) {
@@ -258,8 +287,14 @@
         this.seIdType = seIdType;
     }
 
+    /**
+     * Stores the encrypted name. On failure the previous value is kept.
+     *
+     * @throws IllegalStateException if the name cannot be encrypted; the message names the column
+     *                               and the row
+     */
     public void setSeName(String seName) {
-        this.seName = encrypt(seName);
+        this.seName = encryptColumn("seName", seName, seId);
     }
 
     public void setSeStatus(String seStatus) {
@@ -279,8 +314,53 @@
     }
 
     /**
+     * Encrypts a value meant for the given column. ownerSeId is only used in the error message; it
+     * is passed in because setSeData encrypts before it assigns the new seId.
+     */
+    private String encryptColumn(String column, String value, String ownerSeId) {
+        try {
+            return encrypt(value);
+        } catch (RuntimeException e) {
+            throw columnFailure("encrypt", column, ownerSeId, e);
+        }
+    }
+
+    /**
+     * Decrypts the stored value of the given column and reports a failure with the column and row.
+     */
+    private String decryptColumn(String column, String value) {
+        try {
+            return decrypt(value);
+        } catch (RuntimeException e) {
+            throw columnFailure("decrypt", column, seId, e);
+        }
+    }
+
+    /**
+     * Decrypts a stored value for toString. A failure gives a placeholder with the exception's
+     * class name, so that printing a damaged row does not hide the problem being looked at.
+     */
+    private String printableValue(String value) {
+        try {
+            return decrypt(value);
+        } catch (RuntimeException e) {
+            return "<unreadable: " + e.getClass().getSimpleName() + ">";
+        }
+    }
+
+    /**
+     * Builds the exception for a failed column. The value itself is not part of the message, and
+     * the original exception is kept as the cause.
+     */
+    private IllegalStateException columnFailure(String operation, String column,
+                                                String ownerSeId, RuntimeException cause) {
+        return new IllegalStateException("Cannot " + operation + " column " + column +
+                " of SeModel (id=" + getId() + ", seId=" + ownerSeId + ")", cause);
+    }
+
+    /**
      * seName and certificate are decrypted before printing, so the output shows their plain
-     * values.
+     * values. One that cannot be decrypted is printed as unreadable, and no exception is thrown.
      */
     @Override
     public String toString() {
@@ -288,13 +368,13 @@
                 "seType='" + seType +
                 "'seId='" + seId + '\'' +
                 ", seIdType='" + seIdType + '\'' +
-                ", seName='" + decrypt(seName) + '\'' +
+                ", seName='" + printableValue(seName) + '\'' +
                 ", isCsrSendToMap=" + isCsrSendToMap +
                 ", isInitialized=" + isInitialized +
                 ", isPinChanged=" + isPinChanged +
                 ", isKeyPairGenerated=" + isKeyPairGenerated +
                 ", isDeviceChangeRequestSentToMap=" + isDeviceChangeRequestSentToMap +
-                ", certificate='" + decrypt(certificate) + '\'' +
+                ", certificate='" + printableValue(certificate) + '\'' +
                 ", seStatus='" + seStatus + '\'' +
                 ", sepId='" + sepId + '\'' +
                 ", sepImage='" + sepImage + '\'' +
